The alarm-driven sync is only tested with LogSummary switched on. Nothing checks that, with it off, BizService still uploads everything and sends the same progress stages while writing no summary line to the log. If the setting stopped being honoured, or the summary were always logged, no test would notice. Both settings should be covered, without copying the alarm setup into a second test.

The alarm test sets LogSummary to true in the app's preferences and sends the com.zalsatix.FR.SYNC broadcast with the package set, so the app's own receiver handles it. It waits until Robolectric records a started service, checks that the service is BizService and that the intent carries LogSummary as true, and then calls onHandleIntent itself. After that it expects itypes to be 1, 3, 4, the uploads to be on the server, and the first log entry to contain "ReportsInFlight:1,ImagesPending:1". The setting only matters if the run also behaves differently when it is false, and that half of the contract is untested.

I am moving the alarm steps into one private helper that takes the LogSummary value. It writes the preference, sends the broadcast, waits for and checks the BizService start, runs onHandleIntent and returns the start intent. The existing test then calls it with true and keeps every assertion it has now, including the check that the intent carries LogSummary as true. The new test calls it with false. I prefer this to copying the twelve lines, because the comments about setPackage and about Robolectric not running services would then live in two places and drift apart. The helper is declared throws Exception because TestSupport.waitFor is only called from methods that already throw it.

For the false case I write the preference explicitly instead of relying on its default. That way the test does not depend on what an earlier setup left in prefs. On the intent I assert assertFalse(start.getBooleanExtra("LogSummary", false)). This holds whether the receiver puts false into the extra or leaves it out, and both are honest ways to pass the setting on. The uploads must still complete, so the test keeps the same waitFor on itype 4, assertSentToServer, and the exact List.of(1, 3, 4) for the stages. That pins down that switching the summary off changes nothing about the sync itself.

The log check needs care. I do not assert that the log is empty, because the service may well log other things on a normal run. Instead I walk every row of queryLogEntries and assert that none contains "ReportsInFlight:". That is the prefix of the summary line the existing test relies on. With LogSummary true, the first entry reads something like "ReportsInFlight:1,ImagesPending:1", since r1 is in flight and its photo is pending after queueUploads. With LogSummary false, under the new test no row may contain that prefix at all. Each failing assertion prints the offending entry as its message, as the existing test does.

Nothing outside this test class changes. The helper is private, and the existing test's observable checks stay identical. Only the order shifts slightly, because the LogSummary assertion now runs after onHandleIntent has returned. The intent object is unchanged by the run, so that check means the same.

@@ -232,18 +232,8 @@
     public void alarmRunsBizServiceWithTheSameUploads() throws Exception {
         queueUploads();
         listen("com.zalsatix.fieldreporter.BIZSERVICE", true);
-        ctx.getSharedPreferences(FieldReportApi.prefsName, Context.MODE_PRIVATE).edit().putBoolean("LogSummary", true).commit();
-        // Setting the package lets the implicit broadcast reach the app's own receiver, which
-        // starts BizService and passes LogSummary on.
-        ctx.sendBroadcast(new Intent("com.zalsatix.FR.SYNC").setPackage(ctx.getPackageName()));
-        TestSupport.waitFor(() -> shadowOf(ctx).peekNextStartedService() != null);
-        Intent start = shadowOf(ctx).getNextStartedService();
-        assertEquals(BizService.class.getName(), start.getComponent().getClassName());
+        Intent start = runSyncAlarm(true);
         assertTrue(start.getBooleanExtra("LogSummary", false));
-
-        // Robolectric records started services without running them, so the recorded intent is
-        // handed to onHandleIntent directly.
-        Robolectric.buildIntentService(BizService.class, start).create().get().onHandleIntent(start);
         TestSupport.waitFor(() -> itypes.contains(4));
         assertSentToServer();
         assertEquals(List.of(1, 3, 4), itypes);
@@ -252,6 +242,41 @@
         // With LogSummary set, the run logs what it found: one report in flight, which is r1, and
         // one image pending, which is its photo.
         assertTrue(c.getString(0), c.getString(0).contains("ReportsInFlight:1,ImagesPending:1"));
+        c.close();
+    }
+
+    /**
+     * Stores LogSummary, fires the sync alarm's broadcast and runs the BizService it starts.
+     * Returns the recorded start intent.
+     */
+    private Intent runSyncAlarm(boolean logSummary) throws Exception {
+        ctx.getSharedPreferences(FieldReportApi.prefsName, Context.MODE_PRIVATE).edit().putBoolean("LogSummary", logSummary).commit();
+        // Setting the package lets the implicit broadcast reach the app's own receiver, which
+        // starts BizService and passes LogSummary on.
+        ctx.sendBroadcast(new Intent("com.zalsatix.FR.SYNC").setPackage(ctx.getPackageName()));
+        TestSupport.waitFor(() -> shadowOf(ctx).peekNextStartedService() != null);
+        Intent start = shadowOf(ctx).getNextStartedService();
+        assertEquals(BizService.class.getName(), start.getComponent().getClassName());
+        // Robolectric records started services without running them, so the recorded intent is
+        // handed to onHandleIntent directly.
+        Robolectric.buildIntentService(BizService.class, start).create().get().onHandleIntent(start);
+        return start;
+    }
+
+    @Test
+    public void alarmWithoutLogSummaryUploadsButLogsNoSummary() throws Exception {
+        queueUploads();
+        listen("com.zalsatix.fieldreporter.BIZSERVICE", true);
+        Intent start = runSyncAlarm(false);
+        assertFalse(start.getBooleanExtra("LogSummary", false));
+        TestSupport.waitFor(() -> itypes.contains(4));
+        assertSentToServer();
+        assertEquals(List.of(1, 3, 4), itypes);
+        // Other entries may be logged, but none of them is the run summary.
+        Cursor c = ReportDatabase.queryLogEntries();
+        while (c.moveToNext()) {
+            assertFalse(c.getString(0), c.getString(0).contains("ReportsInFlight:"));
+        }
         c.close();
     }
 
